Every setter in the bracelet command builder assembles its 20-byte frame by hand: it allocates the array, writes the two header bytes, writes its payload, then runs a loop that zero-fills the rest. The same pattern appears in five methods next to a helper that already does this for commands with no payload. The repetition makes a new command easy to get wrong, for example by starting the loop at the wrong index. All frames should be built one way. Every command must produce exactly the bytes it sends today.

Right now the class builds frames in two ways. Commands without a payload, such as getLiveData, getVersionData, getCloseNotification and getOtaUpdateCmd, call the private helper sendCmd. It allocates a 20-byte array, sets byte 0 and byte 1, and loops from index 2 to 19 writing ZERO. The payload-carrying methods, sysTime, setUserInfo, setUPHandGesture, setHeartCycle and getHeartRate, each repeat that whole sequence inline. Each one allocates the array, writes the header, writes its payload, and runs its own trailing loop. The loops start at index 8, 5 or 3, and that index has to match the payload length by hand.

Those loops do nothing useful. A freshly allocated Java byte array is already all zeros, so writing ZERO into the tail changes nothing. Its only effect is that every method must repeat its payload length in a second place. The duplication exists because sendCmd accepts only the two header bytes, so any command with a payload cannot use it.

I plan to widen sendCmd to take the header bytes followed by a varargs payload. It copies the payload into the frame starting at byte 2 with System.arraycopy and leaves the rest of the array at its default zeros. Each setter then becomes one call listing its bytes in wire order, for example sendCmd((byte) 3, (byte) 16, (byte) height, (byte) weight, (byte) sex). The existing two-argument calls still compile unchanged, because the varargs parameter just receives an empty array. Those four commands therefore build the same frames as before.

I considered two other options. One was a separate helper per payload length. The other was to keep the inline writes and drop only the loops. Separate helpers would repeat the same logic in a different form. Dropping only the loops would still leave five copies of the allocation and header writes. A single varargs helper fits how the class already works: every frame is a header plus a short ordered payload, and the call site then reads almost like the protocol table in the javadocs.

The casts keep their current meaning. Each argument is still narrowed with a (byte) cast at the call site, so low-8-bit truncation works exactly as before. setUserInfo(170, 65, 1) produced 03 10 AA 41 01 followed by fifteen zero bytes before, and it produces the same frame now. setHeartCycle(300) wrote (byte) 300, which is 44 or 0x2C, into byte 2, giving 03 26 2C and then zeros. The new call passes the same (byte) min and gives the same frame. The conditional payloads such as isOpen ? (byte) 1 : 0 already have type byte, because the int constant 0 fits in a byte. They can go straight into the varargs slot without an extra cast. The comments about wrapping and on/off values still hold, so they move along with the calls.

In sysTime, the time fields are read from Calendar before the frame is built. The early allocation at the top of the method therefore goes away, and the frame is created where the header used to be written. The log line and the desc text stay as they are. The set-time header comment still describes bytes 2 to 7 correctly, since the six fields are passed in that order.

On edge cases, System.arraycopy throws if the payload is longer than 18 bytes. No command here comes close: the longest is sysTime with six payload bytes. An oversized payload would now fail loudly instead of being silently misplaced, which is better behaviour for a fixed-size protocol frame. The ZERO constant stays, because removing it is not needed for this change. The class-level comment currently says setters write their payloads inline and that sendCmd writes only the header, which will no longer be true, so I am rewriting it. I am also updating sendCmd's own javadoc.

A test should compare the frame bytes of every public method against fixed expectations. Good cases are setUserInfo(170, 65, 1), setHeartCycle(300), both branches of setUPHandGesture and getHeartRate, and the header-only commands. For sysTime, the test should check that bytes 0 and 1 are 03 01 and that bytes 8 to 19 are zero. Every frame should also be exactly 20 bytes long. These checks pin down that nothing on the wire changes.

@@ -1,10 +1,9 @@
 /*
  * Builds fixed 20-byte command frames for the bracelet and wraps each in a SendMessage whose desc
  * labels the command for logs. Each frame puts a group byte in byte0 (0x01, 0x02 or 0x03 here) and
- * a command key in byte1, then any payload, with the rest of the 20 bytes left zero. Commands with
- * no payload go through sendCmd, which writes only the two header bytes. Setters write their
- * payload bytes inline. The class keeps no mutable state, so its methods can be called in any
- * order.
+ * a command key in byte1, then any payload, with the rest of the 20 bytes left zero. Every frame
+ * is built by sendCmd, which takes the two header bytes and any payload bytes in wire order. The
+ * class keeps no mutable state, so its methods can be called in any order.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bracelet;
 
@@ -28,7 +27,6 @@
      * byte8~19 补 0
      */
     public SendMessage sysTime() {
-        byte[] datas = new byte[20];
         Calendar c = Calendar.getInstance();
         // The year is sent as an offset from 2000, so the byte holds the last two digits for years
         // 2000 to 2099.
@@ -45,17 +43,8 @@
         }
         // Header 0x03 0x01 is the set-time command, with the six time fields following in bytes 2
         // to 7.
-        datas[0] = (byte) 3;
-        datas[1] = (byte) 1;
-        datas[2] = (byte) year;
-        datas[3] = (byte) month;
-        datas[4] = (byte) date;
-        datas[5] = (byte) hour;
-        datas[6] = (byte) minute;
-        datas[7] = (byte) second;
-        for (int i = 8; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        byte[] datas = sendCmd((byte) 3, (byte) 1, (byte) year, (byte) month, (byte) date,
+                (byte) hour, (byte) minute, (byte) second);
         SendMessage sendMessage = new SendMessage();
         sendMessage.desc = "设置设备时间";
         sendMessage.datas = datas;
@@ -80,17 +69,9 @@
      * byte5~19 ： 保留
      */
     public SendMessage setUserInfo(int height, int weight, int sex) {
-        byte[] datas = new byte[20];
-        datas[0] = (byte) 3;
-        datas[1] = (byte) 16;
         // Each cast keeps only the low 8 bits, so a height of 170 is sent as 0xAA, and a value of
         // 256 or more wraps (256 becomes 0).
-        datas[2] = (byte) height;
-        datas[3] = (byte) weight;
-        datas[4] = (byte) sex;
-        for (int i = 5; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        byte[] datas = sendCmd((byte) 3, (byte) 16, (byte) height, (byte) weight, (byte) sex);
         SendMessage msg = new SendMessage();
         msg.desc = "设置用户信息";
         msg.datas = datas;
@@ -107,14 +88,8 @@
      * 0x01 开启
      */
     public SendMessage setUPHandGesture(boolean isOpen) {
-        byte[] datas = new byte[20];
-        datas[0] = (byte) 3;
-        datas[1] = (byte) 40;
         // Only the values 1 (on) and 0 (off) are ever sent in byte 2.
-        datas[2] = isOpen ? (byte) 1 : 0;
-        for (int i = 3; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        byte[] datas = sendCmd((byte) 3, (byte) 40, isOpen ? (byte) 1 : 0);
         SendMessage msg = new SendMessage();
         msg.desc = "设置抬腕亮屏 isOpen = " + isOpen;
         msg.datas = datas;
@@ -130,15 +105,9 @@
      * byte2 范围： 0~255
      */
     public SendMessage setHeartCycle(int min) {
-        byte[] datas = new byte[20];
-        datas[0] = (byte) 3;
-        datas[1] = (byte) 38;
         // Minutes are sent as one unsigned byte, 0 to 255; larger values wrap, so 300 is sent as
         // 44 (300 − 256).
-        datas[2] = (byte) min;
-        for (int i = 3; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        byte[] datas = sendCmd((byte) 3, (byte) 38, (byte) min);
         SendMessage msg = new SendMessage();
         msg.desc = "设置心率周期 minutes = " + min;
         msg.datas = datas;
@@ -185,15 +154,9 @@
      * @return SendMessage
      */
     public SendMessage getHeartRate(boolean isOpen) {
-        byte[] datas = new byte[20];
         // Unlike the other 0x02 requests, this frame carries a payload byte: byte 2 is 1 to start
         // the live heart rate and 0 to stop it.
-        datas[0] = (byte) 0x02;
-        datas[1] = (byte) 0x09;
-        datas[2] = isOpen ? (byte) 0x01 : 0x00;
-        for (int i = 3; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        byte[] datas = sendCmd((byte) 0x02, (byte) 0x09, isOpen ? (byte) 0x01 : 0x00);
         SendMessage msg = new SendMessage();
         msg.desc = "打开或者关闭实时心率 isOpen = " + isOpen;
         msg.datas = datas;
@@ -202,16 +165,14 @@
 
 
     /**
-     * Returns a new 20-byte frame with only the two header bytes set, for commands that need no
-     * payload.
+     * Returns a new 20-byte frame with the two header bytes set and the payload bytes, if any,
+     * copied in from byte 2; the remaining bytes keep the array's default value of zero.
      */
-    private byte[] sendCmd(byte byte0, byte byte1) {
+    private byte[] sendCmd(byte byte0, byte byte1, byte... payload) {
         byte[] datas = new byte[20];
         datas[0] = byte0;
         datas[1] = byte1;
-        for (int i = 2; i < 20; i++) {
-            datas[i] = ZERO;
-        }
+        System.arraycopy(payload, 0, datas, 2, payload.length);
         return datas;
     }
 
